While a page is being swiped, the footer bar in TabPageIndicator stays put under the old tab and then jumps to the new one, although the pager reports its progress the whole time. Offer a way to have the footer slide between the two tabs in step with the page, so the tab row shows where the swipe is heading. Screens switch it on with setFooterFollowsSwipe(true), and passing false switches it off again. It is off by default, so existing screens look as they do today. Once the pager is at rest, the footer sits under the selected tab.

The footer is drawn from one piece of state. onDraw looks up the child at selectedTabIndex and fills a rectangle from that child's left edge to its right edge, so the bar can only ever be exactly under one tab. Nothing in the drawing knows that the pager may be halfway between two pages, and a swipe therefore ends in a jump of the bar from one tab to another.

The information needed for something smoother already arrives. onPageScrolled receives a position and a fractional positionOffset, but all it does with them is hand them to the optional listener. onPageScrollStateChanged is the same: it receives the state and only forwards it. So the cause is simply that both callbacks are pass-throughs as far as this view's own painting is concerned, and the fix is to remember what they say and let onDraw use it.

I want this to be a choice rather than a new look for everyone. MyAgendaCalendarFragment sets the text colour, the footer colour, the listener and the pager on its indicator, and it should keep getting the footer it gets now. A boolean that starts false, with a public setter next to setFooterColor, does that. The setter ends with invalidate(), as setFooterColor does, so a change shows without waiting for another event.

One tempting shortcut is to write the reported position into selectedTabIndex from onPageScrolled. I reject it because that field means the selected tab: setCurrentItem and the rebuild in a() probably both lean on it, and a page that is half dragged and then released back has never been selected. Separate fields for the scroll position, offset and state keep selection and drawing apart. Another option is to run an animation of my own when the selection changes, but that would play after the finger has moved instead of with it, and would need timing that the pager already supplies.

In onDraw I start from the selected tab's edges, as now, and replace them only when the option is on and the state is not SCROLL_STATE_IDLE. In that case the tab at the reported position gives the starting edges, and each edge moves towards the matching edge of the next tab by the offset. Interpolating left and right separately matters because tabs need not be equally wide, and the bar should change width gradually too. Since it works on the actual edges of the two children, it does not assume that the next tab lies to the right.

Take tab 1 spanning 200 to 400 and tab 2 spanning 400 to 600, with tab 1 selected and the pager reporting position 1 and offset 0.25 during a drag. Under the present lines the bar is drawn from 200 to 400 and stays there until the selected index changes, when it is drawn from 400 to 600. With the option on, the left edge becomes 200 + 200 × 0.25 = 250 and the right edge 450. With the option off, the same report still gives 200 to 400.

The ends of the row need care. If the reported position is the last tab, getChildAt for the following index returns null; I then leave the bar on the last tab, so a tab spanning 600 to 800 gets a bar from 600 to 800. If the reported position itself has no child, perhaps because the tabs have been rebuilt with fewer pages, the bar falls back to the selected tab. With no tabs at all, the existing null check on the selected child still means no footer.

Gating on the scroll state is what keeps the resting picture right. A position remembered from an earlier swipe could otherwise win over a tab selected by a direct setCurrentItem call that involves no scrolling. At idle only selectedTabIndex counts. The callback redraws on a state change when the option is on, so the bar returns to that tab even if no further scroll report comes. I record all three values even with the option off, so switching it on in the middle of a swipe starts from the right place.

Replacing the pager brings one more case. setViewPager removes this view as a listener from the old pager, and if that happens mid-swipe the idle report never arrives here. The remembered state would then stay non-idle and the bar would hang between tabs over the new pager. Resetting the state to idle right where the listener is removed closes that gap.

A test should pin down that the rectangle stays on the selected tab with the option off whatever onPageScrolled reports, and that it gives 250 to 450 for the example above with it on. It should also cover the last tab, the return to the selected tab on idle, and a pager swap during a drag. The optional listener must still receive every scroll and state callback with unchanged arguments, since the forwarding stays as it is. The comment on selectedTabIndex calls it the tab under the footer, which would no longer always hold, so it needs rewording.

@@ -37,9 +37,21 @@
   private ViewPager viewPager;
   private ViewPager.OnPageChangeListener listener;
   /**
-   * Index of the tab under the footer; a() keeps it within the tab count.
+   * Index of the selected tab, which has the footer under it whenever the pager is at rest; a()
+   * keeps it within the tab count.
    */
   private int selectedTabIndex;
+  /**
+   * False until setFooterFollowsSwipe is called, so the footer moves only with the selection.
+   */
+  private boolean footerFollowsSwipe;
+  /**
+   * The pager's last reported scroll: the page it is on or leaving, how far it is towards the next
+   * page (0 up to 1), and the scroll state. Used for drawing only while the pager is moving.
+   */
+  private int scrollPosition;
+  private float scrollOffset;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
   /**
    * Null until setTextColor is called, so tabs keep their default colour; a() applies a set colour
    * to every rebuilt tab.
@@ -95,6 +107,8 @@
   {
     if (this.viewPager != null) {
       this.viewPager.removeOnPageChangeListener(this);
+      // The old pager can no longer report the end of a swipe, so a swipe under way ends here.
+      this.scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
     this.viewPager = pager;
     pager.addOnPageChangeListener(this);
@@ -184,6 +198,16 @@
     invalidate();
   }
 
+  /**
+   * With true, the footer slides between two tabs in step with the page while the pager moves;
+   * with false, the default, it stays under the selected tab.
+   */
+  public void setFooterFollowsSwipe(boolean followsSwipe)
+  {
+    this.footerFollowsSwipe = followsSwipe;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -192,13 +216,34 @@
     // then no footer is drawn.
     View selected = this.tabLayout.getChildAt(this.selectedTabIndex);
     if (selected != null) {
-      canvas.drawRect(selected.getLeft(), getHeight() - this.footerHeight, selected.getRight(), getHeight(), this.footerPaint);
+      float left = selected.getLeft();
+      float right = selected.getRight();
+      if (this.footerFollowsSwipe && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+        View from = this.tabLayout.getChildAt(this.scrollPosition);
+        View to = this.tabLayout.getChildAt(this.scrollPosition + 1);
+        if (from != null) {
+          left = from.getLeft();
+          right = from.getRight();
+          // The last tab has no next tab to slide to. Otherwise each edge moves by the offset: from
+          // 200–400 towards 400–600 at 0.25 gives 250–450.
+          if (to != null) {
+            left += (to.getLeft() - left) * this.scrollOffset;
+            right += (to.getRight() - right) * this.scrollOffset;
+          }
+        }
+      }
+      canvas.drawRect(left, getHeight() - this.footerHeight, right, getHeight(), this.footerPaint);
     }
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
+    this.scrollPosition = position;
+    this.scrollOffset = positionOffset;
+    if (this.footerFollowsSwipe) {
+      invalidate();
+    }
     if (this.listener != null) {
       this.listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -217,6 +262,11 @@
   @Override
   public void onPageScrollStateChanged(int state)
   {
+    this.scrollState = state;
+    // Coming to rest puts the footer back under the selected tab.
+    if (this.footerFollowsSwipe) {
+      invalidate();
+    }
     if (this.listener != null) {
       this.listener.onPageScrollStateChanged(state);
     }
